The search field's clear button is always on screen, even when the field is empty and there is nothing to clear. A release over the right edge then "clears" an already empty field. The button should appear only while the field holds text, and vanish again once the text is cleared or deleted. Some screens may want the old always-visible button, so there has to be a way to switch this off.

Related to this, a new clear drawable set while the button is showing does not appear until the button is shown again. It should replace the old one at once.

Right now `init` puts `searchIcon` on the left and `imgClearButton` on the right with `setCompoundDrawablesWithIntrinsicBounds`, and nothing ever changes that unless a caller calls `hideClearButton` or `showClearButton` by hand. The touch listener clears whenever slot 2 is non-null and an `ACTION_UP` lands past `getWidth() - getPaddingRight() - imgClearButton.getIntrinsicWidth()`. So on an empty field the button is drawn and armed. Nothing in the class ties its visibility to the text. The `onFocusChanged` override does nothing useful, and `justCleared` is only ever written. That leaves the state management to each screen. The place search screen only looks the view up with `findViewById` and casts it, and probably never manages the button at all, so there it is always present.

Take the example the comment already uses: width 400, right padding 16, a 48-pixel drawable. With an empty field, a release at x = 350 is above 336, so `onClearListener.onClear()` runs. The default listener calls `setText("")` on text that is already empty, and `justCleared` becomes true for no reason. With "Paris" in the field, the same release empties it, but the button stays drawn on the now empty field.

The cause is simple: visibility is set once and is never derived from the content. The natural fix is to watch the text. I register a `TextWatcher` in `init` and re-evaluate in `afterTextChanged`. `afterTextChanged` is the right callback because by then the length is final. It also catches every route to a change: typing, deleting, `setText` from the default clear listener, and text that the dropdown replaces when a suggestion is picked.

I could hang the logic on `onFocusChanged`, since the override already exists. But focus is the wrong signal. Showing the button only while focused would interfere with the touch handling. A tap on an unfocused field could change the slot-2 drawable partway through the gesture, so the same release would sometimes clear and sometimes not. Text length alone is predictable, so I leave `onFocusChanged` as it is.

A single private `updateClearButton` decides the state. The button is wanted when auto-hide is off or `length() > 0`, and the method then calls `showClearButton` or `hideClearButton`. A new private field `autoHideClearButton`, defaulting to true, holds the mode. A public `setClearButtonAutoHide(boolean)` lets a screen return to the always-visible behaviour and applies the new mode at once. I guard that call with `isInEditMode()`, because `init` is skipped in the layout preview and no drawables are set there.

To avoid resetting the compound drawables on every keystroke, I track `clearButtonShown`. `showClearButton` sets it to true and `hideClearButton` sets it to false. The watcher only calls `updateClearButton` when `(s.length() > 0) != clearButtonShown`. `init` itself must apply the state unconditionally, because `clearButtonShown` starts out false. If the watcher's shortcut were used there, an empty field would never get its search icon. So `init` calls `updateClearButton` directly. I also add a small `isClearButtonShown()` getter so a screen or a test can read the state without digging into `getCompoundDrawables()`.

`hideClearButton` has a problem I have to fix for this to work. It uses plain `setCompoundDrawables`, which relies on the bounds `searchIcon` already has. Its comment says those bounds come from `init`. With auto-hide, an empty field's first call in `init` goes to `hideClearButton`, before any `WithIntrinsicBounds` call has run. The icon would keep its zero bounds and be invisible. I switch it to `setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null)`, which gives the same result as before whenever the icon already had intrinsic bounds, and I rewrite the comment to match.

The hit test should also measure the drawable actually sitting in slot 2, not the `imgClearButton` field. The touch listener already fetches `getCompoundDrawables()[2]` for the null check. I keep it in a local and use its intrinsic width, so the area always matches what is drawn. The comment above the test still holds for the 48-pixel example; I only say "shown drawable" so it stays accurate.

`setImgClearButton` currently only stores the drawable, as its comment says. With visibility now automatic, a caller cannot easily know when the next `showClearButton` will happen, so a replacement could stay invisible for a long time. When `clearButtonShown` is true, I call `showClearButton` right after storing the new drawable, and I update the comment. When the button is hidden, it still just stores it, and the new drawable appears the next time text arrives. In edit mode `clearButtonShown` stays false, so the preview is unaffected.

The header comment at the top describes a clear drawable that is simply there on the right. It needs to say that the drawable appears only while there is text, unless auto-hide is turned off. The `justCleared` comment stays true, because nothing reads or resets that flag still.

Manual calls still work, with one rule that I document on `hideClearButton`. Under auto-hide, an explicit `hideClearButton` or `showClearButton` holds until the next text change. At that point the watcher takes over again. With auto-hide off, the watcher does nothing and the manual calls behave exactly as before.

Edge cases. Text given in XML is set inside the super constructor, before the watcher exists. `init` reads `length()` after that, so a prefilled field starts with its button shown. A custom `OnClearListener` that does not empty the text leaves the button visible, which is right, because there is still something to clear. A listener that empties the text triggers the watcher, and the button disappears. `enoughToFilter` still returns true, so emptying still filters on the empty string as it does today, and `performFiltering` is untouched.

Now the example under the new lines. With an empty field, slot 2 is null, so a release at x = 350 does nothing and the listener returns false as always. With "Paris", the button is shown. A release at 350 is above 400 − 16 − 48 = 336, so the text is emptied. `afterTextChanged` then sees length 0 while `clearButtonShown` is true, and hides the button. Typing a single character shows it again. After `setClearButtonAutoHide(false)`, the empty field shows the button and a release at 350 calls the listener, exactly as today.

A test should pin down several things. A freshly created empty view has `isClearButtonShown()` false and a null `getCompoundDrawables()[2]`, while the left drawable has non-empty bounds. `setText("a")` shows the button and `setText("")` hides it. An `ACTION_UP` at the right edge of an empty field does not call the listener. `setImgClearButton` while the button is shown puts the new drawable in slot 2 at once. With auto-hide off, the button stays through both empty and non-empty text.

@@ -1,5 +1,7 @@
 /*
  * An AutoCompleteTextView with a search icon on the left and a clear drawable on the right.
+ * By default the clear drawable appears only while the field holds text; with auto-hide off
+ * it is always shown.
  * Lifting a touch over the right drawable's area calls the clear listener, which by default
  * empties the text. It filters on any text length, empty included, and swallows filtering errors.
  * In the layout editor preview init is skipped, so no drawables or touch handling are set.
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,16 @@
      * Set true on each clear; nothing here reads or resets it.
      */
     boolean justCleared = false;
+
+    /**
+     * When true, the clear button is shown only while the field holds text.
+     */
+    private boolean autoHideClearButton = true;
+
+    /**
+     * Whether the clear drawable currently sits in the right slot.
+     */
+    private boolean clearButtonShown = false;
 
     private OnClearListener defaultClearListener = new OnClearListener() {
 
@@ -80,20 +94,39 @@
     }
 
     void init() {
-        // Set the right drawables
-        setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, imgClearButton, null);
+        // Set the drawables; the clear button only appears while there is text to clear
+        updateClearButton();
+
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // only touch the drawables when the field crosses between empty and non-empty
+                if (autoHideClearButton && (s.length() > 0) != clearButtonShown) {
+                    updateClearButton();
+                }
+            }
+        });
 
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // clear the text when the touch is released over the clear button
-                    if (getCompoundDrawables()[2] != null) {
+                    Drawable clearButton = getCompoundDrawables()[2];
+                    if (clearButton != null) {
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // The hit area is the drawable's width just inside the right padding:
-                            // with width 400, padding 16 and a 48-pixel drawable, touches at x
-                            // above 336 clear.
+                            // The hit area is the shown drawable's width just inside the right
+                            // padding: with width 400, padding 16 and a 48-pixel drawable,
+                            // touches at x above 336 clear.
                             if (event.getX() > getWidth() - getPaddingRight()
-                                    - imgClearButton.getIntrinsicWidth()) {
+                                    - clearButton.getIntrinsicWidth()) {
                                 onClearListener.onClear();
                                 justCleared = true;
                             }
@@ -107,10 +140,14 @@
     }
 
     /**
-     * Only stores the drawable; it appears after showClearButton.
+     * Stores the drawable and, if the clear button is showing, swaps it in right away.
+     * Otherwise it appears the next time the button is shown.
      */
     public void setImgClearButton(Drawable imgClearButton){
         this.imgClearButton = imgClearButton;
+        if (clearButtonShown) {
+            showClearButton();
+        }
     }
 
     public void setOnClearListener(OnClearListener clearListener) {
@@ -118,15 +155,43 @@
     }
 
     /**
-     * setCompoundDrawables reuses the bounds searchIcon got in init; with the right slot null,
-     * touches no longer clear.
+     * Turns automatic hiding of the clear button on or off. With it off, the button stays
+     * visible whatever the text; either way the matching state is applied at once.
+     */
+    public void setClearButtonAutoHide(boolean autoHide) {
+        this.autoHideClearButton = autoHide;
+        if (!isInEditMode()) {
+            updateClearButton();
+        }
+    }
+
+    public boolean isClearButtonShown() {
+        return clearButtonShown;
+    }
+
+    /**
+     * Shows the clear button when auto-hide is off or the field holds text, hides it otherwise.
+     */
+    private void updateClearButton() {
+        if (!autoHideClearButton || length() > 0) {
+            showClearButton();
+        } else {
+            hideClearButton();
+        }
+    }
+
+    /**
+     * With the right slot null, touches no longer clear. While auto-hide is on, the next text
+     * change between empty and non-empty applies the automatic state again.
      */
     public void hideClearButton() {
-        this.setCompoundDrawables(searchIcon, null, null, null);
+        this.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
+        clearButtonShown = false;
     }
 
     public void showClearButton() {
         this.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, imgClearButton, null);
+        clearButtonShown = true;
     }
 
     @Override
